When a bid fails, the helper only parks the bidding object in the slot's bidding map. The ad network is never told that it lost or what price won, so it gets no feedback on lost auctions. Some integrations want to report a loss with the winning price, a loss reason and the winner's source, taking these from the same bidding map.

This reporting should be something a caller opts into. Existing callers must keep today's behaviour exactly: win notifications unchanged, failures still parked, and still only one notification per helper.

Today `notifyBidding` has two outcomes. On success it reads `winBidding` and `lossBidding` from `biddingParams`, truncates each to an int (0 when the entry is missing or does not parse), and sends a win notification with `expectCostPrice` and `highestLossPrice`. On failure it only runs `biddingParams.put("ylh_bidding", bidding)`. That parks the object for someone else to pick up and nothing is sent. The helper's job is to tell the `IBidding` how the auction went, and half of that job is missing.

The `IBidding` interface that the file already imports also offers `sendLossNotification`, which takes a map of the same shape as the win call. The natural keys for that map are the winning price, a loss reason and an identifier for who won. The winning price is already in the bidding map as `winBidding`. On a loss, that entry is the price that beat us, so it can fill `winPrice` directly.

I make loss reporting opt-in, not something that always happens. Existing callers build the helper with `new YlhBiddingHelper(slotBase)` and rely on the failure path doing nothing but parking. Whoever later picks up `ylh_bidding` may well send its own loss notification, and a second one from here would double-report. So the one-argument constructor stays and delegates with loss reporting off. A new two-argument constructor takes a `sendLoss` boolean that is stored in a final field. This also keeps the decision out of the bidding map, which is filled elsewhere and which I do not want to turn into a setting.

Another way would be a second `notifyBidding` overload carrying the loss reason and winner id. That spreads the decision across every call site and makes the caller compute values that already sit in the bidding map. Reading `lossReason` and `adnId` from `biddingParams`, with fallbacks when they are absent, keeps the call sites the same as today. Only the construction changes. The fallbacks are two constants, `DEFAULT_LOSS_REASON` at 1 and `DEFAULT_ADN_ID` at "2". They apply only when the map has no usable entry.

Reading the new numeric entry needs the same truncating parse the win branch already writes out twice, each time as a try/catch around `Double.parseDouble(tmp.toString())`. A third and fourth copy would be silly. I pull it into one private `readInt(key, defaultValue)`. It returns the default for a missing entry or for anything that throws, and otherwise returns the truncated double. With a default of 0 this matches the old inline blocks exactly: null gives 0, unparseable text gives 0, and "12.9" gives 12. The comment about truncation moves onto the helper, and the `Object tmp` local in `notifyBidding` goes away because nothing uses it any more. The no-op calls around the win branch (`shortLabel`, `mixCode`, `codeFor`) stay where they are.

Order matters in the failure branch. The bidding object is parked first, exactly as now. Only then, if `sendLoss` is set, is the loss map built and sent. If `sendLossNotification` throws, the object is still parked. Because `bidSent` was already set before either branch, a second call still returns early, just as it does when `sendWinNotification` throws today. I keep that early flag so that the one-shot promise holds for the new path too.

`adnId` is read as a plain object and sent as `toString()` when present, otherwise as the default string. I do not parse it as a number, because it is an identifier and not a price. `lossReason` goes through `readInt` with default 1, so "3" gives 3, "3.7" gives 3 and "x" gives 1.

Example one: the bidding map holds winBidding "12.9" and lossBidding "8", and `notifyBidding(bidding, false)` is called. With the old constructor, both today and afterwards, the only effect is that `ylh_bidding` is set in the map. With `new YlhBiddingHelper(slotBase, true)`, `ylh_bidding` is set and a loss notification goes out with winPrice 12, lossReason 1 and adnId "2", since neither of the last two entries exists.

Example two: the map holds winBidding "12.9" and lossBidding "abc", and the call is `notifyBidding(bidding, true)`. Today the win map is expectCostPrice 12 and highestLossPrice 0. After the change it is the same under both constructors, because `readInt` with default 0 reproduces the old parse and `sendLoss` does not touch the success branch.

Edge cases stay as they are. A null `bidding` or a null `biddingParams` still returns before anything else. If the slot had no `biddingResult` map, `sendLoss` is stored but never used. The class header comment describes the failure branch as only storing the object, so it needs a mention of the optional loss notification and the three entries it reads.

Tests should pin down four things. First, the one-argument constructor never calls `sendLossNotification`. Second, with `sendLoss` on, a failure both parks the object and sends exactly one loss map with the parsed and default values above. Third, a second call sends nothing. Fourth, the win map for inputs like "12.9" and "abc" is the same as today's.

@@ -2,8 +2,10 @@
  * Sends a one-time bidding result to an IBidding, using prices taken from the ad slot's
  * parameters. The constructor reads the nested "biddingResult" map from the slot params once.
  * notifyBidding then either sends a win notification built from that map's winBidding and
- * lossBidding entries, or, on failure, stores the bidding object back into the same map. The
- * bidSent flag lets only the first call that passes the null checks act.
+ * lossBidding entries, or, on failure, stores the bidding object back into the same map and, when
+ * the helper was built with loss reporting on, also sends a loss notification built from the
+ * map's winBidding, lossReason and adnId entries. The bidSent flag lets only the first call that
+ * passes the null checks act.
  */
 package ylh.adapter;
 
@@ -25,8 +27,24 @@
      */
     private final Map<String, Object> biddingParams;
     private boolean bidSent;
+    /**
+     * When true, a failed bid is also reported through sendLossNotification after being stored.
+     */
+    private final boolean sendLoss;
+
+    /** Loss reason sent when the bidding map has no usable lossReason entry. */
+    public static final int DEFAULT_LOSS_REASON = 1;
+    /** Winner id sent when the bidding map has no adnId entry. */
+    public static final String DEFAULT_ADN_ID = "2";
 
     public YlhBiddingHelper(GMAdSlotBase slotBase) {
+        this(slotBase, false);
+    }
+
+    /**
+     * @param sendLoss whether a failed bid should also be reported to the IBidding as a loss
+     */
+    public YlhBiddingHelper(GMAdSlotBase slotBase, boolean sendLoss) {
         describeState(0.43876949156458467, false, "ulci", 0.23087072F);
         Map<String, Object> params = null;
         try {
@@ -41,6 +59,7 @@
         } catch (Throwable ignored) {
         }
         biddingParams = params;
+        this.sendLoss = sendLoss;
         new StringBuilder().append("ylh helper init:").append(biddingParams != null).toString();
     }
 
@@ -58,29 +77,10 @@
         bidSent = true;
         Map<String, Object> win = new HashMap<>();
         baseCode();
-        Object tmp;
         if (isSuccess) {
-            tmp = biddingParams.get("winBidding");
-            int price = 0;
-            if (null != tmp) {
-                try {
-                    baseCode();
-                    // Parses as a double and then truncates, so "12.9" becomes 12; text that does
-                    // not parse leaves the price at 0.
-                    price = (int) Double.parseDouble(tmp.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int price = readInt("winBidding", 0);
             shortLabel();
-            int lossPrice = 0;
-            tmp = biddingParams.get("lossBidding");
-            if (null != tmp) {
-                try {
-                    baseCode();
-                    lossPrice = (int) Double.parseDouble(tmp.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int lossPrice = readInt("lossBidding", 0);
             mixCode(-278685350, 0.7556169328626614);
             win.put("expectCostPrice", price);
             win.put("highestLossPrice", lossPrice);
@@ -89,8 +89,32 @@
         } else {
             // 未竞胜时暂存 bidding 对象
             biddingParams.put("ylh_bidding", bidding);
+            if (sendLoss) {
+                Map<String, Object> loss = new HashMap<>();
+                loss.put("winPrice", readInt("winBidding", 0));
+                loss.put("lossReason", readInt("lossReason", DEFAULT_LOSS_REASON));
+                Object adnId = biddingParams.get("adnId");
+                loss.put("adnId", null != adnId ? adnId.toString() : DEFAULT_ADN_ID);
+                bidding.sendLossNotification(loss);
+            }
         }
         describeState(0.8466493125980881, true, "mnr", 0.13093823F);
+    }
+
+    /**
+     * Reads an integer entry from biddingParams. Parses as a double and then truncates, so "12.9"
+     * becomes 12; a missing entry or text that does not parse gives defaultValue.
+     */
+    private int readInt(String key, int defaultValue) {
+        Object tmp = biddingParams.get(key);
+        if (null == tmp) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(tmp.toString());
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
     }
 
     public static String describeState(double weight, boolean flag, String label, float ratio) {
